Both versions of the carousel indicator only display the current page: a user can see the page markers but cannot do anything with them. A screen that wants people to jump straight to a page has to build its own marker row, although this component already knows every page's position and which page is current.

Callers should be able to opt in, through an optional `onPageSelected` callback, to being told the zero-based index of the marker a user taps, in the static and the timed row alike. Assistive technology should then see the markers as selectable items. Callers that do not opt in must see no change.

The indicator is purely an output today. In the static row, each index yields a `CarouselDot` in the selected or the unselected colour, and `CarouselDot` takes nothing but a `Color`. In the timed row, the current page is a `LinearProgressIndicator` and every other page is a `CarouselDot`. None of these markers carries a click handler, so a tap on one of them has no effect through this component.

The only callback on the props-based entry point is `onEvent`, and it is passed on only in the `Auto` branch, where it reports that the bar has filled. The `Talkback` branch passes on the page count, the current page, the config and the modifier, and nothing else. That leaves no path by which a marker could tell the caller which page the user wants.

I could send taps through `onEvent`, but that needs a new `CarouselIndicatorEvent` case. The type is declared elsewhere, and callers that handle its cases exhaustively would probably stop compiling. It would also blur the rule, stated in the comment at the mode switch, that only `Auto` mode emits events. A separate nullable callback, `onPageSelected`, keeps the two signals apart and lets null mean that the markers are display only.

I put the new parameter last, after `modifier`, with a null default. Positional and named arguments that callers pass today keep their meaning, because nothing before the new parameter moves. Both public overloads get it, since a caller of the index-based one has the same need. For the timed row I pass it next to `params` rather than inside, because `CarouselIndicatorWithProgress.Params` belongs to another declaration and this change has no reason to touch it.

The component should not move the highlight by itself. The header comment already says that the bar moves only when the caller passes a new `currentPage`, and a tap should respect that same contract. The callback therefore delivers an index, and the caller decides whether to scroll its pager and pass the new page back. If the component kept its own selected page, there would be two sources of truth that could disagree.

For the interaction I prefer `selectable` over a plain `clickable`. A page marker is one choice out of a set, and `selectable` publishes the selected state as well as the click action. With `Role.Tab` on each marker and `selectableGroup` on the row, accessibility services can tell which marker is current and that the markers belong together. This needs no new user-facing text, which matters because wording would have to be translated and this component has no strings of its own.

The behaviour lives in one private `Modifier` extension, so the dots and the progress bar cannot drift apart. When the callback is null, the extension returns the receiver unchanged, and the row likewise uses the caller's `modifier` as it is. Callers that do not opt in therefore get the same modifier chain on every marker as before, with no extra semantics. When the callback is present, the extension clips to `CircleShape` before `selectable`, so that the press indication follows the rounded marker instead of its rectangular bounds.

Take `pageCount` 3 and `currentPage` 2 in the static row. Under the present lines, indices 0 and 1 are unselected dots, index 2 is the selected dot, and a tap on the first dot does nothing. Under the new lines with a callback, the colours are the same, but a tap on the first dot calls `onPageSelected(0)`. The highlight stays on index 2 until the caller passes `currentPage` 0.

In the timed row with `pageCount` 3 and `currentPage` 1, index 1 is the 64 by 8 dp bar and indices 0 and 2 are dots. Tapping the last dot calls `onPageSelected(2)`. If the caller then passes 2, the progress starts again from 0f, because it is keyed on `currentPage`. Tapping the bar itself reports 1, the page already shown. A caller that simply stores that value changes nothing, and the fill carries on, because the tap never touches the progress state. I report the current page as well, so that every marker follows one rule and the caller can ignore the value if it likes.

Some edge cases come out right without extra code. A `currentPage` outside the valid range leaves every static dot unselected, yet each dot can still be tapped and reports its own index, which gives the user a way back to a real page. A `pageCount` of zero or less still draws no markers, so the callback can never fire. The dots are only 8 dp wide with 8 dp between them, which is small for a finger. Compose extends the hit area of small clickable elements and resolves overlaps in favour of the nearest one, so I leave the visual layout and spacing alone.

The existing preview shows only a fixed state, so I also want one in which the markers respond. It holds the page in `remember` with `mutableIntStateOf`, starts at 0, and writes the reported index back. This doubles as a short example of how the callback and `currentPage` are meant to work together. It uses the static overload, because a running timer would only distract from the tapping. The header comment needs a sentence on the new behaviour too, since it describes how the current page changes.

A Compose UI test should pin down both sides of the option. Without a callback, no marker should expose a click action or a selected state in either mode. With one, three pages should give three selectable nodes of which exactly one is selected, and clicking each should report 0, 1 and 2 in turn. For the timed row, I would also check that clicking a dot sends nothing through `onEvent`, and that the bar stays on its page until `currentPage` changes.

@@ -4,7 +4,9 @@
  * where the current page's marker is a progress bar filled by a coroutine loop. The timed variant
  * keeps its progress in saveable state keyed by the current page and reports through onEvent when
  * the bar fills. The bar only moves to another page when the caller passes a new currentPage;
- * otherwise it refills on the same page.
+ * otherwise it refills on the same page. When the caller supplies onPageSelected, the markers in
+ * both variants can be tapped; a tap only reports the page index and leaves currentPage to the
+ * caller.
  */
 package com.talrimex.mytelenor.genesys.designsystem.components.feedback.carouselindicator
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
@@ -23,12 +27,16 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -51,12 +59,15 @@
  * @param props Carousel indicator props.
  * @param onEvent Event callback.
  * @param modifier Optional modifier.
+ * @param onPageSelected Called with the zero-based page index when a marker is tapped, in either
+ * mode. When null, the markers are display only.
  */
 @Composable
 public fun CarouselIndicator(
     props: CarouselIndicatorProps,
     onEvent: (CarouselIndicatorEvent) -> Unit,
     modifier: Modifier = Modifier,
+    onPageSelected: ((Int) -> Unit)? = null,
 ) {
     // Talkback mode never uses onEvent. Only Auto mode carries a duration and a pause flag, and
     // only Auto mode can emit events.
@@ -67,6 +78,7 @@
                 currentPage = props.currentPage,
                 indicatorConfig = props.indicatorConfig,
                 modifier = modifier,
+                onPageSelected = onPageSelected,
             )
 
         is CarouselIndicatorProps.Mode.Auto ->
@@ -81,6 +93,7 @@
                         onEvent = onEvent,
                     ),
                 modifier = modifier,
+                onPageSelected = onPageSelected,
             )
     }
 }
@@ -91,9 +104,10 @@
     currentPage: Int,
     indicatorConfig: CarouselIndicatorConfig,
     modifier: Modifier = Modifier,
+    onPageSelected: ((Int) -> Unit)? = null,
 ) {
     Row(
-        modifier = modifier,
+        modifier = if (onPageSelected != null) modifier.selectableGroup() else modifier,
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -101,23 +115,69 @@
         // zero or less draws nothing.
         repeat(pageCount) {
             if (currentPage == it) {
-                CarouselDot(indicatorConfig.indicatorStyle.selectedColor())
+                CarouselDot(
+                    color = indicatorConfig.indicatorStyle.selectedColor(),
+                    modifier = Modifier.selectablePage(page = it, selected = true, onPageSelected = onPageSelected),
+                )
             } else {
-                CarouselDot(indicatorConfig.indicatorStyle.unselectedColor())
+                CarouselDot(
+                    color = indicatorConfig.indicatorStyle.unselectedColor(),
+                    modifier = Modifier.selectablePage(page = it, selected = false, onPageSelected = onPageSelected),
+                )
             }
         }
     }
 }
 
 @Composable
-private fun CarouselDot(color: Color) {
+private fun CarouselDot(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
     Box(
         modifier =
-            Modifier
+            modifier
                 .clip(CircleShape)
                 .size(8.dp)
                 .background(color),
     )
+}
+
+/**
+ * Makes a page marker tappable and exposes its selected state to accessibility services. Without
+ * a callback the modifier is returned unchanged.
+ */
+private fun Modifier.selectablePage(
+    page: Int,
+    selected: Boolean,
+    onPageSelected: ((Int) -> Unit)?,
+): Modifier =
+    if (onPageSelected == null) {
+        this
+    } else {
+        // The clip keeps the press indication inside the rounded marker.
+        clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = { onPageSelected(page) })
+    }
+
+@PreviewLightDark
+@Composable
+private fun CarouselIndicatorSelectablePreview() {
+    var currentPage by remember { mutableIntStateOf(0) }
+
+    PreviewWrapper(
+        modifier = Modifier.wrapContentSize().padding(8.dp),
+    ) {
+        CarouselIndicator(
+            pageCount = 3,
+            currentPage = currentPage,
+            indicatorConfig =
+                CarouselIndicatorConfig(
+                    indicatorStyle = YettelTheme.styles.carouselIndicatorStyle.onWhite,
+                ),
+            onPageSelected = { currentPage = it },
+        )
+    }
 }
 
 @PreviewLightDark
@@ -147,6 +207,7 @@
 private fun CarouselIndicatorWithProgress(
     params: CarouselIndicatorWithProgress.Params,
     modifier: Modifier = Modifier,
+    onPageSelected: ((Int) -> Unit)? = null,
 ) {
     // Keying on currentPage gives each page a fresh 0f progress. rememberSaveable keeps a partial
     // fill across configuration changes.
@@ -186,7 +247,7 @@
     }
 
     Row(
-        modifier = modifier,
+        modifier = if (onPageSelected != null) modifier.selectableGroup() else modifier,
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -196,14 +257,20 @@
                 // of recomposing the whole row on every tick.
                 LinearProgressIndicator(
                     progress = { currentProgress.value },
-                    modifier = Modifier.size(64.dp, 8.dp),
+                    modifier =
+                        Modifier
+                            .size(64.dp, 8.dp)
+                            .selectablePage(page = it, selected = true, onPageSelected = onPageSelected),
                     color = params.indicatorConfig.indicatorStyle.selectedColor(),
                     trackColor = params.indicatorConfig.indicatorStyle.unselectedColor(),
                     gapSize = (-15).dp,
                     drawStopIndicator = {},
                 )
             } else {
-                CarouselDot(params.indicatorConfig.indicatorStyle.unselectedColor())
+                CarouselDot(
+                    color = params.indicatorConfig.indicatorStyle.unselectedColor(),
+                    modifier = Modifier.selectablePage(page = it, selected = false, onPageSelected = onPageSelected),
+                )
             }
         }
     }
